On the about screen, every tap on the update check starts another check, even while an earlier one is still running. An impatient user can therefore have several checks working on the same update runtime at once. The screen's own code also does nothing to show that a tap was accepted.

While a check started from this screen is running, further taps should do nothing, and the top bar should show a progress indicator without moving the content below it. Once the check ends, successfully or not, the indicator should disappear and a new check should be possible.

Today the `onCheckUpdates` callback is a single expression that calls `scope.launch` and runs `checkForUpdate(appUpdateRuntime)` inside it. The callback keeps no record of the launched job, so it cannot tell whether an earlier check has finished. Each tap produces an independent coroutine, and all of them receive the same `appUpdateRuntime`. The top bar has only a title and a back button, so it gives no sign of a check either.

Take two quick taps during a slow check. Under the present lines the first tap launches one coroutine and the second launches another, so `checkForUpdate` is entered twice with the same runtime. Under the new lines the first tap finds `checkRunning` false, sets it to true and launches. The second tap finds it true and does nothing, so there is one call. `checkForUpdate` may have its own protection against overlap, but a screen that offers the action should not depend on that, and it needs the running state for the indicator anyway.

I keep that state as a remembered boolean in the composition, next to the scope that runs the check. The two then live equally long: when the screen leaves the composition, the scope is cancelled and the flag is forgotten with it. Deriving the running state from `update` is the obvious alternative, since that value is already collected here. However, the snapshot probably also reflects work started elsewhere in the program, and I would have to rely on the meaning of its states. What I need is narrower, namely whether a check started by this screen is still in progress.

The place where the flag is set matters. If the coroutine set it as its first step, a second tap could arrive after the launch but before the body had begun, and it would still pass the test. Setting `checkRunning` in the callback before `scope.launch` closes that gap, because click callbacks run one after another on the UI thread. The callback also reads the state at the moment of the tap, so it does not have to wait for a recomposition to see the new value.

Resetting the flag belongs in a `finally` block. Suppose `checkForUpdate` throws: without `finally` the flag would stay true, the indicator would never disappear, and the user could not retry without leaving the screen. With it, the flag returns to false even when the check throws. I do not catch the exception, so a failure still leaves the launched coroutine as it does now. How such a failure should be presented to the user is a separate question.

For the indicator I use an indeterminate `LinearProgressIndicator`, because nothing in this code supplies a fraction of completion. Putting it in a `Column` below `TopAppBar` would be simple, but the bar would then grow when a check starts and shrink when it ends. The scaffold probably derives `paddingValues` from the height of the bar, so the body would jump twice per check. A `Box` with the indicator aligned to the bottom centre draws it over the lower edge of the bar instead, and the height stays that of `TopAppBar` alone. The title and the back button are passed exactly as before.

One assumption still has to be checked: `checkForUpdate` should suspend until the check is really finished. If it only hands the work to another scope and returns, the indicator would merely flash and a second tap would be accepted early. Launching it from a coroutine suggests that it does suspend.

A test should use a check that stays suspended until the test releases it. Two taps should lead to one call, with the indicator present. After release the indicator should be gone, and a third tap should lead to a second call. A further case should make the check fail and confirm that the indicator disappears and another attempt is accepted. `AboutSoftwareScreen` keeps its constructor without arguments, so the settings root that pushes it is unaffected.

@@ -2,18 +2,26 @@
  * Renders the about-software route: a scaffold whose top bar pops the navigator and whose body
  * shows the app version, a log-capture toggle and the update status. Settings and update state
  * come from Koin-injected objects and are read as Compose state, so the body recomposes whenever
- * either flow emits. Update checks run in a coroutine scope owned by this composition.
+ * either flow emits. Update checks run one at a time in a coroutine scope owned by this
+ * composition, and the top bar shows a progress indicator while one is running.
  */
 package com.teldalor.ui.screen.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.teldalor.pro.di.AppUpdateRuntime
 import com.teldalor.ui.components.scaffold.AppScaffold
@@ -37,19 +45,32 @@
         val update by appUpdateRuntime.snapshot.collectAsState()
         // Leaving the composition cancels this scope, along with any update check it started.
         val scope = rememberCoroutineScope()
+        // True while an update check started from this screen is running.
+        var checkRunning by remember { mutableStateOf(false) }
 
         // The padding the scaffold reports is applied to the body below, which keeps the content
         // clear of the top bar.
         AppScaffold(
             topBar = {
-                TopAppBar(
-                    title = { noProAboutSoftwareScreenTitle() },
-                    navigationIcon = {
-                        IconButton(onClick = { navigator.pop() }) {
-                            noProAboutSoftwareScreenIcon()
-                        }
-                    },
-                )
+                // The indicator is drawn over the bar's lower edge, so the bar keeps its height
+                // and the body does not move when a check starts or ends.
+                Box {
+                    TopAppBar(
+                        title = { noProAboutSoftwareScreenTitle() },
+                        navigationIcon = {
+                            IconButton(onClick = { navigator.pop() }) {
+                                noProAboutSoftwareScreenIcon()
+                            }
+                        },
+                    )
+                    if (checkRunning) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth(),
+                        )
+                    }
+                }
             },
         ) { paddingValues ->
             LocalAboutSoftwareContent(
@@ -57,7 +78,20 @@
                 autoCaptureLogs = autoCaptureLogs,
                 onAutoCaptureLogsChanged = settingsState::setAutoCaptureLogs,
                 update = update,
-                onCheckUpdates = { scope.launch { checkForUpdate(appUpdateRuntime) } },
+                onCheckUpdates = {
+                    // Set before the launch, so a second tap is ignored even if the coroutine
+                    // has not started yet.
+                    if (!checkRunning) {
+                        checkRunning = true
+                        scope.launch {
+                            try {
+                                checkForUpdate(appUpdateRuntime)
+                            } finally {
+                                checkRunning = false
+                            }
+                        }
+                    }
+                },
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
